The notification settings card offers two delivery modes, "auto" and "live", and each one gets only a switch and a one-line label. Nothing beside the choice says what it means for battery use or for reliance on a push service, so people have to flip a switch to find out. Please show a short localized explanation under each of the two switches, visible whichever mode is selected, in smaller type than the label. The switches, their labels and what they do when tapped should stay as they are, and so should the colour swatches.

Each pass of the loop in the settings card takes a pair, reads a mode and a label from it, and builds one horizontal row. That row holds a switch and the label at size 14, and then the row is closed with p(true) and the pass ends. So the label is the only text a person gets per mode. The trade-off between the two, battery use against independence from a push service, is not stated at the point where the choice is made.

What I want is one more text per mode, shown all the time. Showing it only for the mode that is switched on would be less useful, because the moment it matters is before someone flips the other switch. It also keeps the composition simple: every pass emits the same things in the same order, so I need no conditional group around the new text and no new group key. The selection state then has no influence on which explanations appear.

The wording needs a home. The pair has a first and a second value and both are taken, so a third value would mean changing the element type and everything that unpacks it. Another route is to write the choice of text inline in the loop, but that body is already long. I prefer a small private static method that takes the mode string and returns the localized sentence, using the same B4.k_2.a comparison and NotificationsKt.localize that the file relies on elsewhere. It tests for "live" and treats anything else as the automatic mode, which is enough because only "auto" and "live" get rows. The comment on it should say so, since a third mode would otherwise silently inherit the wrong sentence.

The position matters as well. If the text goes inside the row, it lands to the right of the label and competes with it for width. Placing it after p(true) puts it outside the row, so the enclosing column stacks it below the switch and label. I give it size 12 against the label's 14, and a padding of 6 on the bottom only, so that it reads as belonging to the row above and not the one below. The colour comes from the theme value that $composer2.j returns, so it follows the theme instead of being a fixed number.

Taking the two modes as examples: today the pass for "auto" draws a switch and its label, and the pass for "live" does the same, with nothing after either. With the new text, the "auto" pass is followed by "Schont den Akku, solange ein Push-Dienst vorhanden ist." and the "live" pass by "Unabhängig von Push-Diensten, braucht aber mehr Akku." Both appear whether the selection string is "auto", "live" or something that matches neither row.

The switch itself is untouched. It still receives the same on value and the same action object, and the label call keeps its arguments. The constructors keep their signatures, so AppearancePreview and PostCardScreen go on building this lambda exactly as they do now. The variant that draws colour swatches never reaches the loop, so its output does not move either.

Two comments would become inaccurate or incomplete. The one in the loop says the row is closed at the end of the loop body, which no longer holds once a text follows it. The summary at the top of the file describes the rows without any explanation, so it should mention the hint. One thing still has to be checked outside this class: localize probably looks up translations by the German source text, in which case the two new sentences need entries there for other languages.

A test should render the card and check that both sentences are present with the selection at "auto", again at "live", and once with a value such as "fcm" that leaves both switches off. It should also pin the order, with each sentence coming after its own label and before the next switch, and confirm that tapping a switch still triggers its action. The card does grow by two lines of text, so a look at it on a narrow screen with a large font setting is worthwhile.

@@ -2,9 +2,10 @@
  * Supplies two Compose content lambdas behind one three-argument d method, with kind choosing
  * which body runs. Kind 0 fills a FlowRow with one colour swatch per entry in ChatDialogs.chatHues
  * and marks at most the selected hue as active. Kind 1 fills a Card with a notification-delivery
- * status line, one switch row each for the "auto" and "live" modes, and conditional buttons for
- * the notification permission and for battery settings. Each constructor fixes kind and decides
- * what the Object-typed fields hold, so d must cast them to the types that match its constructor.
+ * status line, one switch row each for the "auto" and "live" modes with a short hint below it on
+ * what the mode means for battery use, and conditional buttons for the notification permission and
+ * for battery settings. Each constructor fixes kind and decides what the Object-typed fields hold,
+ * so d must cast them to the types that match its constructor.
  */
 package app.chat;
 
@@ -73,6 +74,17 @@
         this.live = live;
         this.statusState = statusState;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the localized hint shown below the switch row of a delivery mode. Only "live" is
+     * tested and every other value gets the text for "auto", so a third row in d needs its own
+     * case here.
+     */
+    private static String modeHint(String mode) {
+        return B4.k_2.a(mode, "live")
+                ? NotificationsKt.localize("Unabh\u00e4ngig von Push-Diensten, braucht aber mehr Akku.")
+                : NotificationsKt.localize("Schont den Akku, solange ein Push-Dienst vorhanden ist.");
     }
 
     /**
@@ -173,9 +185,11 @@
                         kotlin.Pair pair = (kotlin.Pair) it$iv.next();
                         String mode = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
+                        String hint = modeHint(mode);
                         androidx.compose.ui.Alignment.Vertical End = P0.c_2.U;
-                        // Each pass builds one horizontal row, started by c0 and closed by p(true)
-                        // at the end of the loop body, which holds the switch and its label.
+                        // Each pass builds one horizontal row, started by c0 and closed by p(true),
+                        // which holds the switch and its label. The hint for the mode is drawn
+                        // after the row is closed, so the outer column places it underneath.
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = e0.c0_2.a(e0.i_2.a, End, $composer2, 48);
                         int i2 = Long.hashCode($composer2.T);
                         androidx.compose.runtime.CompositionLocalMap localMap2 = $composer2.l();
@@ -212,6 +226,12 @@
                         A0.B2_2.a(on, A4.a_2.of(it$iv2), null, false, null, $composer2, 0);
                         A0.X3.b(label, null, 0L, D.e_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 3072, 0, 131062);
                         $composer2.p(true);
+                        // Drawn for both modes whatever the selection is, so the two can be
+                        // compared before switching. Size 12 keeps it below the label's 14, and
+                        // only the bottom is padded, which ties the hint to the row above it.
+                        long hintColor = (A0.o0_2.of($composer2.j(A0.q0_2.a))).s;
+                        androidx.compose.ui.Modifier hintPadding = androidx.compose.foundation.layout.a_2.n(Modifier$default, 0.0f, 0.0f, 0.0f, 6, 7);
+                        A0.X3.b(hint, hintPadding, hintColor, D.e_2.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 3120, 0, 131056);
                     }
                     $composer2.p(false);
                     // Repeats the permission test from the status line, so the permission button
